The remaining-time line on the bottom bar only stays correct in the simplest case. With a day or more left, the text never changes, even once less than a day remains. If the view leaves the window and comes back, the countdown stays frozen. Giving the bar fresh data while it is counting leaves the earlier countdown running beside the new one. The line should follow the latest data for as long as the view is in use: it moves from the day text to the seconds text on time, catches up after a re-attach, and never runs twice. Texts and the stopped state stay as they are.

The time line has three separate faults, and they share one cause: nothing in MelbeNixBottomView records whether a countdown is in progress. setData either writes a text once or posts tickRunnable, and from then on only the pending message in the handler carries the countdown. When that message is absent, duplicated or destroyed, the view has no way to correct itself.

The first fault is the long registration period. When registerRemainTime is at least 86400, setData writes formatCountdownDayHour once and posts nothing. If the server sends 90000 seconds, which is 25 hours, the text for 90000 is still there two hours later, when 82800 seconds remain and the line should have been counting seconds for an hour. The deadline is computed in that case too, but no tick ever reads it.

The second fault is detaching. onDetachedFromWindow removes the callback and then sets both tickRunnable and handler to null, while only the init block creates them. A view that returns to a window therefore has no means of ticking. With 3600 seconds given, a detach after ten minutes and a return five minutes later, the line still shows roughly 3000 seconds, although 2700 remain. Calling setData after the detach does not help for periods under a day, because the safe call on the null handler does nothing and no text is written at all.

The third fault is repeated data. MelbeNixFragment keeps the view in a field and calls setData with whatever it receives, so a refresh during a countdown is probably normal. Each call with less than a day left posts tickRunnable without removing the one already pending, and every run reposts itself. Two calls with 600 seconds give two ticks per second, and each further call adds another chain. If the new data has 90000 seconds instead, the old chain is still alive and reads the new deadline, so within a second it replaces the day text with formatDuration of nearly 90000 seconds.

I want one explicit piece of state, countdownActive, which is set when setData receives a positive remaining time. It is cleared when the countdown reaches zero or when newer data takes over. Detaching must not clear it, because detaching only means that nobody is watching for a while. Together with deadlineMillis, which already survives a detach, this is enough to resume: onAttachedToWindow checks the flag and calls updateCountdown, which works out the correct text from the deadline.

That makes the nulling of handler and tickRunnable unnecessary. Both can be non-null vals created with the view, and cancelling the pending message in onDetachedFromWindow is what prevents a detached view from being updated. I considered keeping them nullable and recreating them in onAttachedToWindow, but then setData before the first attach would depend on whether the objects exist yet, and every use would still need a safe call.

Text and scheduling go together in a helper, showRemaining, which takes the milliseconds left. It picks formatCountdownDayHour when at least a full day remains and formatDuration otherwise, then posts the next tick, so setData and the tick no longer choose the format in two different places. The tick is posted only while isAttachedToWindow is true. A view that receives data but is never attached would otherwise tick until the deadline, since no detach would arrive to stop it. Android has already set the attach state when onAttachedToWindow is called, so the resume path does schedule its next tick.

The delay needs some thought when a day or more remains. Ticking every second would be correct but wasteful, since formatCountdownDayHour, judging by its name, shows nothing finer than hours. Posting a single message for the moment the last full day ends would leave the hours stale in between. It would also be fragile, because postDelayed counts uptime, which stops in deep sleep, so a long delay could fire far too late. A wait of at most one minute keeps the text close to the truth and limits how stale it can be after the device wakes.

The minute is cut short near the boundary by taking the smaller of 60000 and left minus 86400000 plus 1. For 90000 seconds the first wait is 60000 ms. With 86430000 ms left the wait is 30001 ms, so a punctual tick finds 86399999 ms, passes 86399 to formatDuration and continues at one-second intervals. With exactly 86400 seconds from the server, the day text is written as it is today, and the switch follows 1 ms later, which is right because less than a day then remains.

setData should call showRemaining with registerRemainTime times 1000 rather than go through updateCountdown. If it subtracted the clock again, a single elapsed millisecond could turn 86400 into 86399 and change the first text from the one shown now. A side effect is that the text for periods under a day appears during setData instead of on the next message. That is harmless, and it also means a detached view gets a current text.

Zero or less in setData has to stay its own branch, which only writes the stopped text on the time line. Sending it through the else branch of updateCountdown would also dim and disable btnRegister whenever registerDone is false, and setData does not do that in this branch today. The end of a running countdown keeps its present behaviour: the stopped time text, plus the button change for a user who has not registered. It only has to clear countdownActive as well, so that a later attach does not run it again.

Before using a new remaining time, setData has to cancel the old tick, and so it does through a small stopCountdown. The same call belongs on the path for a user who has registered outside count mode: that path starts nothing, so an earlier countdown should not keep ticking or come back on the next attach. When passerActivityResp is null I leave a running countdown alone, because the existing comment promises that the time line stays untouched in that case, and cancelling would freeze it at an arbitrary second.

I am leaving the wall clock as the time source. System.currentTimeMillis jumps when the user changes the device time, and a monotonic clock would avoid that, but it is a separate concern from ticks being lost or doubled. The comments do need attention, though. The class comment says that detaching drops the handler and that only periods under a day tick, and both statements become false.

A test should control the looper and the clock. It should check that two setData calls leave one pending tick, that 90000 seconds switches to formatDuration once less than a day remains, and that detaching leaves nothing pending. Re-attaching with 2700 seconds left should show 2700 immediately, and re-attaching after the deadline should show the stopped text. Two more cases are worth pinning down: data set before the first attach starts ticking once attached, and zero remaining seconds in count mode leaves the button alone.

@@ -1,11 +1,12 @@
 /*
  * Bottom bar of a registration card that shows either a registered-user count or a register button
  * with a price, plus a remaining-time line. setData picks the button state from isNumMode and the
- * registration flag, then turns the server's remaining seconds into an absolute deadline. With
- * under a day left, the handler runs updateCountdown, which recomputes the time from that deadline
- * and reposts itself each second. At zero it shows the stopped text and, unless the user has
- * already registered, dims and disables the button. Detaching cancels the pending tick and drops
- * the handler, so any later posts do nothing.
+ * registration flag, then turns the server's remaining seconds into an absolute deadline. While
+ * the view is attached, updateCountdown recomputes the time from that deadline and schedules
+ * itself again, each second with under a day left and at most a minute apart before that. At zero
+ * it shows the stopped text and, unless the user has already registered, dims and disables the
+ * button. Detaching cancels the pending tick but keeps the deadline, and attaching again picks the
+ * countdown up from there.
  */
 package com.solrino.room.melbenix.view
 
@@ -40,20 +41,21 @@
     private var registerRemainTime: Long = 0
     private var deadlineMillis: Long = 0
     /**
+     * True from the moment setData supplies a positive remaining time until the countdown reaches
+     * zero or newer data replaces it. It stays true while the view is detached.
+     */
+    private var countdownActive = false
+    /**
      * Copied from the data's registration flag. It stops updateCountdown from switching the button
      * to the stopped state for a user who has already registered.
      */
     private var registerDone = false
-    private var handler: LeakSafeHandler? = null
-    private var tickRunnable: Runnable? = null
+    private val handler = LeakSafeHandler()
+    private val tickRunnable = Runnable { updateCountdown() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_guardian_seal_bottom, this, true)
         bindViews()
-        // The handler and runnable are created once here and cleared in onDetachedFromWindow.
-        // Every use goes through safe calls, so nothing is posted after detach.
-        handler = LeakSafeHandler()
-        tickRunnable = Runnable { updateCountdown() }
     }
 
     private fun bindViews() {
@@ -66,14 +68,7 @@
         // shows the true remaining time.
         val left = deadlineMillis - System.currentTimeMillis()
         if (left > 0) {
-            // left is in milliseconds and formatDuration gets whole seconds. For example,
-            // 5,400,500 ms becomes 5400.
-            timeView?.text = context.getString(
-                R.string.live_guard_seal_remainder,
-                TimeUtils.formatDuration(left / 1000)
-            )
-            // Reposting itself keeps one tick per second until left drops to zero or below.
-            tickRunnable?.let { handler?.postDelayed(it, 1000L) }
+            showRemaining(left)
         } else {
             timeView?.text = context.getString(R.string.live_guard_seal_register_stop_time)
             if (!registerDone) {
@@ -83,15 +78,53 @@
                     btn.alpha = 0.6f
                 }
             }
-            tickRunnable?.let { handler?.removeCallbacks(it) }
-        }
+            countdownActive = false
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. No tick may be pending when this is called.
+     * A detached view gets the text only, and onAttachedToWindow starts its ticks.
+     */
+    private fun showRemaining(left: Long) {
+        // left is in milliseconds and both formatters get whole seconds. For example,
+        // 5,400,500 ms becomes 5400.
+        val leftSeconds = left / 1000
+        val fullDayLeft = left >= DAY_MILLIS
+        timeView?.text = context.getString(
+            R.string.live_guard_seal_remainder,
+            if (fullDayLeft) {
+                TimeUtils.formatCountdownDayHour(context, leftSeconds)
+            } else {
+                TimeUtils.formatDuration(leftSeconds)
+            }
+        )
+        if (!isAttachedToWindow) return
+        // The day text needs no refresh each second. Its wait is cut short near the end of the
+        // last full day, so that the seconds text starts on time.
+        val delay = if (fullDayLeft) {
+            minOf(MINUTE_MILLIS, left - DAY_MILLIS + 1)
+        } else {
+            SECOND_MILLIS
+        }
+        handler.postDelayed(tickRunnable, delay)
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a return after a detach as well as data that was set before the first attach.
+        if (countdownActive) updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        tickRunnable?.let { handler?.removeCallbacks(it) }
-        tickRunnable = null
-        handler = null
+        // Only the pending tick goes; countdownActive and the deadline stay for the next attach.
+        handler.removeCallbacks(tickRunnable)
     }
 
     fun setData(isNumMode: Boolean, dataGuardSeal: DataGuardSealBean?) {
@@ -151,22 +184,27 @@
                 // 3,600,000 ms for updateCountdown to measure against.
                 deadlineMillis = System.currentTimeMillis() + registerRemainTime * 1000
 
-                // A day or more left shows a fixed text; less than a day ticks every second
-                if (registerRemainTime >= 86400L) {
-                    timeView?.text = context.getString(
-                        R.string.live_guard_seal_remainder,
-                        TimeUtils.formatCountdownDayHour(
-                            context,
-                            registerRemainTime
-                        )
-                    )
-                } else if (registerRemainTime <= 0) {
+                // The tick of earlier data must not run beside the new countdown.
+                stopCountdown()
+                if (registerRemainTime > 0) {
+                    countdownActive = true
+                    // The first text uses the server's value itself, so exactly 86400 s still
+                    // shows the day text.
+                    showRemaining(registerRemainTime * 1000)
+                } else {
                     timeView?.text =
                         context.getString(R.string.live_guard_seal_register_stop_time)
-                } else {
-                    tickRunnable?.let { handler?.post(it) }
                 }
             }
-        }
+        } else {
+            // The time line is hidden here, so a countdown from earlier data has no use.
+            stopCountdown()
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60_000L
+        const val DAY_MILLIS = 86_400_000L
     }
 }
